The return tests only cover a vehicle whose doors were unlocked during the rental. That path fails the doors-and-trunk check first and only gets through after 锁车 is pressed. Nothing shows that a vehicle whose doors were never opened returns on the first 确认还车 and opens the order's payment screen.

I want a case for that plain return at the branch. Each case in the class should also start from a fresh backend and an unpaused frame clock, so one case's rented and returned order cannot affect the next case's rental.

Today the class has one case, `returningTheVehicleAtTheBranchOpensTheOrdersPayment`. It calls `takenAndReturnPressed` with `unlockFirst` set to true. The doors are opened from the card and left that way, so the first 确认还车 marks "车门未关闭，请关好车门后再还车" and keeps the order at status 2. Only after 锁车 does the return go through, setting status 4 and `returnShopNo` "BJ101" and opening `PayOrderActivity`. The helper's other branch, with `unlockFirst` false, is used elsewhere in the program for the out-of-area return. Nothing in this class checks that the ordinary return succeeds straight away when the doors were never touched.

That gap matters. Suppose the doors check wrongly failed on a vehicle that was never opened, perhaps because it reads a missing door state as "not closed". The current case would still pass, because it always locks before the second attempt. A case that never unlocks and expects payment on the first press would catch that.

Adding the case is not enough on its own. The backend is started once in a `@BeforeClass` and stopped in an `@AfterClass`, so every case shares one backend. Once the first case runs, the seed's member holds an order at status 4, returned but unpaid. A second case would then rent again for the same member and the same plate, "京A·E1001". Whether the backend allows that is unclear, and the result would depend on which case JUnit runs first.

To avoid that, I am moving the start and stop to `@Before` and `@After`. JUnit requires those methods to be instance methods, so `startBackend` and `stopBackend` stop being static, but they keep their names. Starting and stopping the backend repeatedly in one JVM should be fine, since every test class already does it once. `MainScreens.startBackend` probably restores the seed data on each start, and that still has to be checked.

There is also the frame clock. `takenAndReturnPressed` calls `ShadowChoreographer.setPaused(true)` before building the return screen. The existing case happens to unpause it halfway through, but a case that ends on the return screen would leave it paused. Any later case, in this class or beyond, would then run frames only as the clock moves. I am putting `ShadowChoreographer.setPaused(false)` into the `@After` method before `Backend.stop()`, so every case ends with the clock running no matter where it stopped. The `setPaused(false)` call inside the first case stays, because that case still needs it before it goes back to the main screen.

The new case, `returningWithTheDoorsNeverOpenedGoesStraightToPayment`, calls `takenAndReturnPressed("京A·E1001", false)`. It reads the order id from the cached preference as the first case does and confirms the order is at status 2. It then presses 确认还车 once and waits for a started activity. It pins down four things:
- the door reason text is absent, using `assertFalse`, which needs a new static import;
- the started intent is `PayOrderActivity`;
- the order is at status 4;
- `returnShopNo` is "BJ101".

Finally it destroys `returnScreen` so the activity does not outlive the case. I am not asserting the initial door state, because the value the backend holds before any unlock is not something this class has relied on.

As an example, take the same plate and member. Under the present lines, the only path has the first 确认还车 leave status at 2 with the door reason shown, then payment opens after 锁车. Under the new lines that path is unchanged. In addition, with no unlock, the first 确认还车 is expected to move status from 2 to 4, with "BJ101" as the return branch and no door reason on screen. If the check misreads never-opened doors, the wait for a started activity times out, or the `assertFalse` on the reason fails, instead of passing silently.

The class comment currently says only that doors left unlocked fail the check. I am extending it to say that doors never opened let the first 确认还车 through, and that each case starts its own backend. The helper's signature and its static fields stay as they are, so the out-of-area test's call keeps compiling and gets the same return screen. The existing case keeps every check it has.

@@ -8,8 +8,8 @@
 import com.rental.currentorder.activity.PayOrderActivity;
 import com.rental.currentorder.activity.SwitchWayReturnCarActivity;
 
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -22,6 +22,7 @@
 
 import static com.rental.currentorder.RentalCardTest.heldOrder;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -33,18 +34,21 @@
 /**
  * Returning the vehicle: from the rental card's 还车 to the return screen, whose 确认还车 returns the
  * vehicle through the backend and opens the order's payment screen; doors left unlocked fail the
- * return's doors-and-trunk check.
+ * return's doors-and-trunk check, while doors never opened let the first 确认还车 through. Each case
+ * rents and returns anew, so each starts its own backend.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReturnCarTest {
 
-    @BeforeClass
-    public static void startBackend() {
+    @Before
+    public void startBackend() {
         MainScreens.startBackend();
     }
 
-    @AfterClass
-    public static void stopBackend() {
+    @After
+    public void stopBackend() {
+        // A case may end on the return screen with the frame clock still paused.
+        ShadowChoreographer.setPaused(false);
         Backend.stop();
     }
 
@@ -165,4 +169,25 @@
         assertTrue(parts, parts.contains("￥10.00"));
         assertTrue(parts, parts.contains("里程费(15km)"));
     }
+
+    @Test
+    public void returningWithTheDoorsNeverOpenedGoesStraightToPayment() throws Exception {
+        // The vehicle is taken but its doors are never opened from the card.
+        SwitchWayReturnCarActivity page = takenAndReturnPressed("京A·E1001", false);
+        String orderId = (String) com.soltevio.framework.utils.SharePreferencesUtil.get(page, "cache_orderId", "");
+        View root = page.getWindow().getDecorView();
+        assertEquals(2, heldOrder(orderId).get("orderStatus").getAsInt());
+
+        // The first 确认还车 passes the doors-and-trunk check: no reason is marked, the return goes
+        // through at the branch and the order's payment screen opens.
+        pressableWithText(root, "确认还车").performClick();
+        waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
+        assertFalse(texts(root).toString(), texts(root).contains("车门未关闭，请关好车门后再还车"));
+        Intent pay = shadowOf(page).getNextStartedActivity();
+        assertNotNull("确认还车 opened nothing", pay);
+        assertEquals(PayOrderActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(4, heldOrder(orderId).get("orderStatus").getAsInt());
+        assertEquals("BJ101", heldOrder(orderId).get("returnShopNo").getAsString());
+        returnScreen.pause().stop().destroy();
+    }
 }
